When a chat already has messages and its gpt fails to load, the screen says nothing about it. The gpt error and its retry are offered only while the chat is empty, so someone reopening an older conversation sees the message list as if all were well and cannot try again from there.

Show the gpt error with its retry above the messages in that case, keeping the messages readable below it. A chat that is still loading, failed to load, has its gpt, or is empty should look as it does today.

The gap sits in the condition that guards the gpt error view. It asks for three things together: the chat is empty, `gpt` is null, and `gptError` is set. Only when all three hold does the screen build a `retryGpt` reference and hand it with the error to `ChatComponentsKt.errorBanner`. The first of those has nothing to do with whether the gpt failed to load. It only says whether the content area is free to be taken over by an error.

A chat with messages therefore falls through to the final branch, whose own comment admits it: the remaining case is a chat with messages, whatever `gpt` or `gptError` hold. That branch takes the current `ChatState` and goes on to the message list. The failure is known to the state, but the person using the screen gets neither the error nor the retry.

Take a state with `isLoading` false, `loadError` null, `isEmpty()` false, `gpt` null and `gptError` set. Under the present lines the loading test fails, the load error test fails, the gpt error test fails on `isEmpty()`, and the list is drawn alone. Under the new lines the same state still reaches the list, but a banner carrying `gptError` and the `retryGpt` callback is drawn first, above the content box.

Now the same state with `isEmpty()` true. Today the gpt error view fills the content box, and it keeps doing so. The new check requires the chat not to be empty, so the two places where this error can appear exclude each other for any one state, and the banner is never drawn twice.

The shortest repair would be to drop `isEmpty()` from the branch condition. I reject that, because the branches are exclusive: the error would then replace the conversation. Losing sight of existing messages because the gpt could not be fetched is worse than the silence we have now. The person needs both things at once.

Drawing the banner inside the final branch, next to the list, is the other obvious route. Its parent there is the content box, not a column, so the banner and the list would probably overlap unless I built another column node inside it. The outer column already stacks an optional back bar, the content box and the input bar, so one more optional child between the first two gives the wanted order without a new node.

The back bar shows how an optional child is written here: each side of the condition calls `X` with its own integer, and a single `p(false)` follows. I use the same shape for the banner, including the side that draws nothing, so the calls stay paired whether or not the error is present. I give the two sides integers of their own, different from those of the back bar.

Priority needs care. The comment over the content branches says that loading wins over a load error, and that a load error hides any gpt error. The banner above the box is decided outside that chain, so it has to respect the order by itself. `showsGptErrorAboveMessages` returns false at once when `isLoading` is true or `loadError` is set, and only then looks at the messages and the gpt. Otherwise a failed chat load could show two banners with two different retries.

That leaves the order expressed in two places, which is a cost. I accept it because the alternative is to choose the view up front and rework every branch, far more disturbance than this case deserves. I add a sentence to the comment above the branches so that whoever reorders them knows to look at the check as well.

The meaning of a missing gpt should not be written twice, though. Both places want `gpt` null together with `gptError` set, so `isGptMissing` holds that pair. An error left over while a `gpt` is present does not count: the present condition ignores that case for an empty chat, and I keep the same rule for a chat with messages. A conversation that never had a gpt has no `gptError` either, so it shows no banner.

The retry callback is shared too. The body of the existing branch moves into `drawGptError`, with the same sequence: ask `composer.h(viewModel)`, read the earlier object with `L`, rebuild the reference if needed and store it with `h0`, then draw the banner. The existing branch calls it from between its own `X(509932922)` and `p(false)`, so what an empty chat gets is unchanged. The new place calls it inside its own `X` and `p(false)` pair, so I expect each place to keep its own stored callback.

The new place reads `uiState` once into a local and uses that one value for both the check and the drawing. The error that passed the check is thus the very one handed to `pa.j.b` and the banner. The content branches go on reading the holder for themselves, as their comment says. I expect the value to be stable within one drawing pass, and I leave that part alone.

One thing has to be checked on a running screen: the height of the banner as a child of the column. So far `errorBanner` is used as the content of the box, with null as its third argument, and I pass the same null. By its name it is probably a strip that takes only the height it needs, leaving the rest to the messages. If it claims the whole height instead, it would need something other than null there.

A test should pin the choice by state. With messages, a null `gpt` and a `gptError`, both the error and the list appear, and pressing retry reaches `retryGpt` on the view model. Setting `isLoading`, then `loadError`, on that same state makes the gpt error disappear, as does supplying a `gpt` or clearing `gptError`. The empty chat with the same error shows it exactly once. It is also worth moving from the failed state to one with a `gpt`, to see the banner leave while the messages stay.

@@ -1,9 +1,11 @@
 /*
- * Builds the chat screen body for a given padding: a column holding an optional back bar, a
- * content box, and an input bar beneath it. The content box draws one of six views, chosen in a
- * fixed order from the ChatState in uiState: a loading skeleton, a load-error banner, a gpt-error
- * banner, the bot-tab picker or home section, an empty chat with suggestions, or the full message
- * list. Every callback passed down is a ChatViewModel or ShowcaseViewModel method reference, or a
+ * Builds the chat screen body for a given padding: a column holding an optional back bar, an
+ * optional gpt-error banner, a content box, and an input bar beneath it. The content box draws one
+ * of six views, chosen in a fixed order from the ChatState in uiState: a loading skeleton, a
+ * load-error banner, a gpt-error banner, the bot-tab picker or home section, an empty chat with
+ * suggestions, or the full message list. A gpt error takes over the content box only while the chat
+ * is empty; once there are messages it is shown above the box, so the list stays readable.
+ * Every callback passed down is a ChatViewModel or ShowcaseViewModel method reference, or a
  * small wrapper object. Each one is read back from composer and kept, unless one of its captured
  * inputs reports a change or the value read back equals the empty marker; in that case it is
  * rebuilt and handed to h0. All inputs come from constructor fields, which h reads on each call.
@@ -119,7 +121,7 @@
         // Example: changed 18 gives 18 & 19 = 18, so false; changed 4 gives 4 and changed 19 gives
         // 19, both true. When O returns false, only composer.R runs.
         if (composer.O(changed & 1, (changed & 19) != 18)) {
-            // Outer column: optional back bar, content box and input bar
+            // Outer column: optional back bar, optional gpt-error banner, content box and input bar
             q1.r_2 columnModifier = b0.c_2.r(b0.c_2.m(b0.c_2.w(b0.i2_2.c, padding), padding));
             b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.c, q1.c_2.p, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -156,6 +158,17 @@
                 composer.X(-1725594211);
             }
             composer.p(false);
+            // A gpt that failed to load must also be reported when the chat already has messages.
+            // The content box then holds the message list, so the banner is a column child of its
+            // own above the box. X and p(false) pair up in the same way as for the back bar.
+            ChatState bannerState = (ChatState) this.uiState.getValue();
+            if (showsGptErrorAboveMessages(bannerState)) {
+                composer.X(-1717612034);
+                drawGptError(bannerState, composer);
+            } else {
+                composer.X(-1725400295);
+            }
+            composer.p(false);
             // The weight used below is the literal 1.0F, so this condition is always false and
             // c0.a_2.a is never reached.
             if (!(1.0F > 0.0)) {
@@ -187,6 +200,8 @@
             // The branches are tested top to bottom and only the first match draws, so the order
             // sets priority. A state with isLoading true shows the skeleton even if loadError is
             // set, and a loadError hides any gptError. Each test re-reads uiState.getValue().
+            // showsGptErrorAboveMessages follows the same priority for the banner above this box,
+            // so a change to the order here needs the same change there.
             // Every branch opens with its own X key and ends with p(false).
             if (((ChatState) uiState.getValue()).isLoading) {
                 composer.X(509924821);
@@ -217,18 +232,10 @@
                 // of both types.
                 ChatComponentsKt.errorBanner(loadError, (oa.a_2) (pa.h_2) retryLoad, null, composer, 0);
                 composer.p(false);
-            } else if (((ChatState) uiState.getValue()).isEmpty() && ((ChatState) uiState.getValue()).gpt == null && ((ChatState) uiState.getValue()).gptError != null) {
+            } else if (((ChatState) uiState.getValue()).isEmpty() && isGptMissing((ChatState) uiState.getValue())) {
                 composer.X(509932922);
-                AppError gptError = ((ChatState) uiState.getValue()).gptError;
-                pa.j.b(gptError);
-                boolean viewModelChanged = composer.h(viewModel);
-                Object retryGpt = composer.L();
-                if (viewModelChanged || retryGpt == empty) {
-                    NoArgMethodRef reference = new NoArgMethodRef(0, viewModel, ChatViewModel.class, "retryGpt", "retryGpt()V", 0, 0, 7);
-                    composer.h0(reference);
-                    retryGpt = reference;
-                }
-                ChatComponentsKt.errorBanner(gptError, (oa.a_2) (pa.h_2) retryGpt, null, composer, 0);
+                // With no messages to keep on screen, the error takes the whole content box.
+                drawGptError((ChatState) uiState.getValue(), composer);
                 composer.p(false);
             } else if (((ChatState) uiState.getValue()).isEmpty() && ((ChatState) uiState.getValue()).gpt == null && ((ChatState) uiState.getValue()).pendingGpt == null) {
                 composer.X(509939774);
@@ -340,7 +347,9 @@
                 ChatComposables.ChatMessageList(gpt, gptLabel, suggestions, (oa.c_2) submit, composer, 0);
                 composer.p(false);
             } else {
-                // The remaining case is a chat with messages, whatever gpt or gptError hold.
+                // The remaining case is a chat with messages, whatever gpt or gptError hold. If the
+                // gpt failed to load, the banner above the content box has already reported it, and
+                // the list is drawn as usual beneath.
                 composer.X(510022845);
                 ChatState currentState = (ChatState) uiState.getValue();
                 // Unlike the other slots, this one is rebuilt only when it equals empty.
@@ -578,4 +587,45 @@
         }
         return z9.z_2.a;
     }
+
+    /**
+     * True when the gpt failed to load and none is held. A gptError next to a gpt that is present
+     * does not count, and neither does a chat that has no gpt and no error.
+     */
+    private static boolean isGptMissing(ChatState state) {
+        return state.gpt == null && state.gptError != null;
+    }
+
+    /**
+     * Decides whether the gpt error belongs above the content box. That is so only when the box
+     * shows the message list: an empty chat reports the same error inside the box, so the two
+     * places never draw it together.
+     */
+    private static boolean showsGptErrorAboveMessages(ChatState state) {
+        // The skeleton and the load-error banner both take priority over a gpt error.
+        if (state.isLoading || state.loadError != null) {
+            return false;
+        }
+        return !state.isEmpty() && isGptMissing(state);
+    }
+
+    /**
+     * Draws the banner for state.gptError, which must be set, with retryGpt as its action. The
+     * caller opens a group with X beforehand and closes it with p(false) afterwards, so that each
+     * place keeps its own slot for the callback.
+     */
+    private void drawGptError(ChatState state, c1.u_2 composer) {
+        ChatViewModel viewModel = this.viewModel;
+        c1.h_2 empty = c1.o_2.a;
+        AppError gptError = state.gptError;
+        pa.j.b(gptError);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object retryGpt = composer.L();
+        if (viewModelChanged || retryGpt == empty) {
+            NoArgMethodRef reference = new NoArgMethodRef(0, viewModel, ChatViewModel.class, "retryGpt", "retryGpt()V", 0, 0, 7);
+            composer.h0(reference);
+            retryGpt = reference;
+        }
+        ChatComponentsKt.errorBanner(gptError, (oa.a_2) (pa.h_2) retryGpt, null, composer, 0);
+    }
 }
